The service reads the saved Wi-Fi networks and Bluetooth devices only when it is started. If the user adds or removes entries while it runs, nothing changes until the service is started again. Even then, emptying a list does not stop the watching, because the old receiver stays registered.

The saved lists and the screen override switches should take effect as soon as they are edited. A list that becomes empty, or preferences that are cleared, should stop that kind of watching. Otherwise automatic volume changes can fire for networks or devices the user has already removed.

Right now onStartCommand does all the work in one pass. It resets the static receiver state and seeds the current SSID. It then deserializes "automaticBluetoothDevices" and "automaticWifiNetworks" from the default shared preferences. For each list it replaces the receiver only when that list is non-empty. Nothing listens for later preference writes, so whatever the lists held at start time is what the service watches until the next start.

There are two separate weaknesses here. First, edits made while the service runs are ignored. Second, the unregister of the previous receiver sits inside the `size() != 0` branch. Suppose the same instance gets a second onStartCommand after the user has emptied a list. The old receiver is never removed, and it keeps reacting to broadcasts even though the list that justified it is gone. The comment says repeated starts reuse the instance and must not register twice. That is handled only for the non-empty case; the empty case leaks the old registration.

Take a concrete case. The user saves one Bluetooth device and the service starts, so a BluetoothBroadcastReceiver is registered. The user then removes that device, and the stored string now deserializes to an empty list. Under the present lines nothing happens at all. If the service is started again, `bluetoothDevices.size()` is 0, the whole branch is skipped, and the receiver from the first start remains registered. Under the new lines, the preference write fires the listener with key "automaticBluetoothDevices". The receiver is unregistered and set to null, the list is found empty, and the static connected and pending device lists are replaced with fresh ones. No receiver remains.

The reverse case also matters. The Wi-Fi list is empty at start, so no WiFiBroadcastReceiver exists. The user then adds a network. Today the network is not watched until a restart. With the change, the listener sees "automaticWifiNetworks", the load yields one entry, and a receiver is registered right away with the same four actions as before.

I want one place that decides each receiver's registration from the current saved list, used both at start and on change. So I pull the Bluetooth and Wi-Fi blocks out of onStartCommand into two refresh methods. Each one always unregisters any existing receiver first, then registers a new one only if its list is non-empty. That single ordering fixes the leak on repeated starts and gives the listener something to call. The two copies of the try/catch deserialization also become one loading method keyed by preference name. Its fallback is unchanged: an empty string, a null result or any exception gives an empty list.

One alternative is to skip the listener and have the UI restart the service after each edit. That spreads the fix across callers and still leaves the empty-list leak in this class. Another is to keep both receivers always registered and let them filter against the lists. That changes the receivers' contract, which lives elsewhere, and it abandons the existing rule of not watching when nothing is saved. Listening for preference changes keeps everything inside this service.

The listener is a field, which matters. SharedPreferences holds change listeners weakly, so an anonymous listener that is not stored would probably be collected and go silent. onStartCommand reassigns `prefs` on every start. So I unregister the listener from the old `prefs` before the reassignment and register it again near the end of the start, which stops repeated starts from stacking listeners. getDefaultSharedPreferences probably returns the same cached instance each time, but unregistering through the reference that was used to register is correct either way.

In onDestroy, the listener has to go first, before the receivers are unregistered. Otherwise a preference write arriving mid-teardown could register a new receiver on a service that is being destroyed. The existing destroy steps follow as before: unregister both receivers, leave the foreground state, and reset the device lists.

The listener handles keys explicitly. "automaticBluetoothDevices" refreshes only the Bluetooth receiver, and "automaticWifiNetworks" refreshes only the Wi-Fi receiver. The two override keys call loadPreferences, so those booleans stay current as well. On newer Android releases a call to clear() notifies listeners with a null key. In that case I refresh both receivers and reload the overrides. After a clear both lists read as empty, so both receivers are dropped, which is what clearing should mean.

When the Bluetooth list becomes empty, the receiver goes away and no more disconnect broadcasts will arrive. Any devices still held in connectedDevices or pendingDevices would then stay there forever. So the Bluetooth refresh replaces both static lists whenever it ends up without a receiver. When the list is merely changed and still non-empty, I leave the tracked devices alone. They describe links that are really up, and the new receiver continues from that state. On the start path this extra reset is harmless, because onStartCommand has already replaced both lists just before.

For Wi-Fi I do not touch the handled flags, currentSsid or connectedMacAddress in the refresh. Those are seeded by onStartCommand from the live connection, and a change to the saved network list does not alter the current connection. Resetting them on every edit could make the receiver act again on a network it has already handled.

Everything runs on the main thread. Preference change callbacks are delivered there, and registerReceiver and unregisterReceiver are the same calls the file already makes. The start path keeps its order: static resets, overrides, foreground notification, SSID seeding, then Bluetooth, then Wi-Fi. Only after both receivers are settled does the listener start. The return value stays START_STICKY. The header comment needs updating to mention live rebuilding and the listener removal in onDestroy. The comments that moved with the code are still accurate in their new place.

A test should start the service with one saved device, write an empty list and check that no Bluetooth receiver is registered and the device lists are empty. It should also check the opposite direction, where an empty Wi-Fi list gains one entry and a receiver appears. A third case should start the service twice with the same non-empty lists and confirm that exactly one receiver of each kind and one listener exist. Finally, clearing the preferences should leave neither receiver registered, and onDestroy should be followed by a list write that registers nothing.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi and Bluetooth connection broadcasts for the networks and devices saved in the
  * default shared preferences. Each start resets static state shared with the two receivers
  * (handled flags, SSID, MAC address and device lists) and stores the current Wi-Fi name in it. It
- * then registers each receiver only if its saved list is non-empty. onDestroy unregisters the
+ * then registers each receiver only if its saved list is non-empty. While running, it rebuilds a
+ * receiver whenever its saved list changes, so edits take effect without a restart and an emptied
+ * list stops that kind of watching. onDestroy stops listening for those changes, unregisters the
  * receivers, leaves the foreground state and clears the device lists.
  */
 package com.zennera.precisevolume.services;
@@ -40,6 +42,10 @@
     BluetoothBroadcastReceiver bluetoothReceiver;
 
     SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds change listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     boolean screenOffOverrideEnabled = false;
     boolean screenOnOverrideEnabled = false;
@@ -50,6 +56,96 @@
         screenOffOverrideEnabled = prefs.getBoolean("screenOffOverrideEnabled", screenOffOverrideEnabled);
 
         screenOnOverrideEnabled = prefs.getBoolean("screenOnOverrideEnabled", screenOnOverrideEnabled);
+    }
+
+    /**
+     * Reads a list saved with ObjectStorage under the given key. An empty stored string, a null
+     * result or any exception from deserializing all yield an empty list.
+     */
+    protected ArrayList loadSavedList(String key) {
+        ArrayList list;
+        try {
+            list = (ArrayList) ObjectStorage.deserialize(prefs.getString(key, ""));
+            if(list == null)
+                list = new ArrayList<>();
+        } catch(Exception e) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Drops any registered Bluetooth receiver and registers a new one only if saved devices remain.
+     * The old receiver is always removed first, so repeated calls never register it twice and an
+     * emptied list leaves no receiver behind.
+     */
+    protected void refreshBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+        if(loadSavedList("automaticBluetoothDevices").size() == 0) {
+            // Without a receiver no disconnects arrive, so tracked devices would otherwise go stale.
+            BluetoothBroadcastReceiver.connectedDevices = new ArrayList<>();
+            BluetoothBroadcastReceiver.pendingDevices = new ArrayList<>();
+            return;
+        }
+        bluetoothReceiver = new BluetoothBroadcastReceiver();
+        // ACL broadcasts report each device's link coming up or going down, while the adapter
+        // action reports profile connection-state changes.
+        IntentFilter bluetoothIntentFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothIntentFilter);
+    }
+
+    /**
+     * Same as the Bluetooth refresh: any earlier Wi-Fi receiver is dropped, and a new one is
+     * registered only if saved networks remain.
+     */
+    protected void refreshWifiReceiver() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        if(loadSavedList("automaticWifiNetworks").size() == 0)
+            return;
+        wifiReceiver = new WiFiBroadcastReceiver();
+        IntentFilter wifiIntentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiIntentFilter.addAction("android.net.ConnectivityManager.CONNECTIVITY_ACTION");
+        wifiIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        wifiIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(wifiReceiver, wifiIntentFilter);
+    }
+
+    /**
+     * Rebuilds the matching receiver when a saved list changes and reloads the overrides when
+     * they change. A null key, sent when the preferences are cleared, refreshes everything.
+     */
+    protected void watchPreferences() {
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(key == null) {
+                    refreshBluetoothReceiver();
+                    refreshWifiReceiver();
+                    loadPreferences();
+                } else if("automaticBluetoothDevices".equals(key)) {
+                    refreshBluetoothReceiver();
+                } else if("automaticWifiNetworks".equals(key)) {
+                    refreshWifiReceiver();
+                } else if("screenOffOverrideEnabled".equals(key) || "screenOnOverrideEnabled".equals(key)) {
+                    loadPreferences();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    protected void stopWatchingPreferences() {
+        if(prefs != null && preferenceListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
     }
 
     @Override
@@ -59,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first so no preference change can register a receiver during teardown.
+        stopWatchingPreferences();
+
         if(wifiReceiver != null)
             unregisterReceiver(wifiReceiver);
         if(bluetoothReceiver != null)
@@ -79,6 +178,9 @@
         service = this;
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
+        // Repeated starts reuse this instance, so the previous listener is removed from the
+        // preferences it was registered on before they are fetched again.
+        stopWatchingPreferences();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Cleared on each start so the receiver treats the next connect and disconnect as not yet
@@ -110,57 +212,13 @@
         // receiver existed.
         WiFiBroadcastReceiver.currentSsid = currentConnectedWifiName;
 
-        ArrayList bluetoothDevices;
-        try {
-            // An empty stored string, a null result or any exception from deserializing all yield
-            // an empty list, so no Bluetooth receiver is registered.
-            bluetoothDevices = (ArrayList) ObjectStorage.deserialize(prefs.getString("automaticBluetoothDevices", ""));
-            if(bluetoothDevices == null)
-                bluetoothDevices = new ArrayList<>();
-        } catch(Exception e) {
-            bluetoothDevices = new ArrayList<>();
-        }
-
-        // The old receiver is removed first because repeated starts reuse this instance and would
-        // otherwise register it twice.
-        if(bluetoothDevices.size() != 0) {
-            if (bluetoothReceiver != null) {
-                unregisterReceiver(bluetoothReceiver);
-                bluetoothReceiver = null;
-            }
-            bluetoothReceiver = new BluetoothBroadcastReceiver();
-            // ACL broadcasts report each device's link coming up or going down, while the adapter
-            // action reports profile connection-state changes.
-            IntentFilter bluetoothIntentFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-            registerReceiver(bluetoothReceiver, bluetoothIntentFilter);
-        }
-
-        ArrayList w;
-        try {
-            // Same fallback as the Bluetooth list: missing, null or unreadable data leaves Wi-Fi
-            // unwatched.
-            w = (ArrayList) ObjectStorage.deserialize(prefs.getString("automaticWifiNetworks", ""));
-            if(w == null)
-                w = new ArrayList<>();
-        } catch(Exception e) {
-            w = new ArrayList<>();
-        }
-
-        // As with Bluetooth, any earlier receiver is dropped before a new one is registered.
-        if(w.size() != 0) {
-            if (wifiReceiver != null) {
-                unregisterReceiver(wifiReceiver);
-                wifiReceiver = null;
-            }
-            wifiReceiver = new WiFiBroadcastReceiver();
-            IntentFilter wifiIntentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            wifiIntentFilter.addAction("android.net.ConnectivityManager.CONNECTIVITY_ACTION");
-            wifiIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            wifiIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(wifiReceiver, wifiIntentFilter);
-        }
+        // Missing, null or unreadable saved lists leave that kind of connection unwatched, and
+        // any receiver from an earlier start is dropped either way.
+        refreshBluetoothReceiver();
+        refreshWifiReceiver();
+
+        // Later edits to the saved lists or overrides apply without another start.
+        watchPreferences();
 
         // The system recreates the service after it is killed, and the next onStartCommand
         // rebuilds all the receiver state above.
